An edge renderer can describe a given arrow head shape as text for a menu, but offers nothing comparable for edge styles, nor says how many there are. Code offering a style choice should be able to list every style with readable text, without existing renderers having to change.

The interface gives shapes a menu text through getShapeMenuString(int shape), but the style constants that start at SIMPLE = 0 have no such method. A menu for choosing a style therefore has to hard-code both its labels and its idea of where the styles end. Borrowing the existing method does not help, because its argument is a shape: passing SIMPLE asks for the text of shape 0, which has nothing to do with a style.

I want two things that belong together: a count, NUM_STYLES, and a getStyleMenuString(int style) beside the shape method. An abstract method would match its neighbour most closely, but BasicEdgeRenderer implements this interface and would stop compiling, as would any other implementer. A default method avoids that and still lets a renderer that draws styles its own way supply its own wording. The cost is that the build must target Java 8 or later, which probably holds but still has to be checked. I leave the shape method as it is, since callers get what they get today.

With the new lines, getStyleMenuString(SIMPLE) returns "Simple" and getStyleMenuString(ANTIPARALLEL) returns "Antiparallel", where today there is no call that answers either. A menu can loop from 0 while the index is below NUM_STYLES, which is 4, and get one label per style. For a value outside the styles, such as 4 or -1, I prefer an IllegalArgumentException naming the value over an empty or made-up label, because a blank menu entry would hide the mistake. It is a new method, so no present caller can run into that exception.

The weak point is that the count and the switch must be kept in step when a style is added, so the comment on NUM_STYLES says so. A test should loop over 0 to NUM_STYLES - 1 and check that each label is non-empty and distinct, then check that -1 and NUM_STYLES both throw. That pins the count to the labels from both sides. The labels are plain English text in the code; if the menus are translated somewhere, a renderer can override the method.

@@ -41,6 +41,12 @@
 	public static final int TINY_V_SHAPE = 8;
 
 	/**
+	 * Number of available edge styles. NUM_STYLES and getStyleMenuString must grow with any style
+	 * added after ANTIPARALLEL.
+	 */
+	public static final int NUM_STYLES = 4;
+
+	/**
 	 * Edge style constants.
 	 */
 	public static final int SIMPLE = 0;
@@ -59,6 +65,21 @@
 	 * Returns a string descriping the given shape.
 	 */
 	public String getShapeMenuString(int shape);
+
+	/**
+	 * Returns a string describing the given style, which runs from 0 to NUM_STYLES - 1.
+	 *
+	 * @throws IllegalArgumentException if the style is not one of the style constants
+	 */
+	public default String getStyleMenuString(int style) {
+		switch (style) {
+			case SIMPLE: return "Simple";
+			case DISPLACED: return "Displaced";
+			case PARALLEL: return "Parallel";
+			case ANTIPARALLEL: return "Antiparallel";
+			default: throw new IllegalArgumentException("Unknown edge style: " + style);
+		}
+	}
 
 	/**
 	 * Paints the edge.
